When the general page of an apply process fails to load its data, the failure only goes to the trace. The page still opens, but its fields, status and start/stop button keep what they held before. That can be another process's details, or a mix if the load fails halfway, and the user cannot tell.

After a failed load the page should show no details, state the reason on the page itself, and not offer start or stop. A later successful load must bring everything back and take the reason away. Tracing and the help link stay as they are.

Today initializePage calls m_obj.init(1) and then copies the attributes straight into the widgets, one getter and one setText at a time. Both catch blocks write to VxxtTRACE and print the stack trace, and nothing else happens. The help book and topic are set after the try, so the page opens normally either way. From the user's seat a failed load and a good one look alike.

The cause is that the widgets are only ever written on the way to success. If init throws VboInitFailureException, no setText runs, and whatever the page held before is still there. On a first load that is an empty page with a start caption. On a later load it is the details from the previous one.

There is a second, quieter form of the same fault. The getters are interleaved with the setText calls, so a VboInsufficientInitException from getQueueName arrives after the name field has already been changed. The page then shows a new name beside an old queue, an old schema and an old status. That is worse than showing nothing, because it describes an apply process that does not exist.

The button makes this more than cosmetic. Nothing in the load path disables it, so after a failure it stays usable under its old caption. Its work probably goes to whatever object m_obj refers to at that moment, not to the one whose details are on screen. A start or stop of the wrong process is exactly what a general page should not invite.

Take a concrete case. The page has loaded APPLY_A with status ENABLED, so the label reads ENABLED and the button carries m_stopTxt. Then the page loads again for APPLY_B and init(1) throws with the reason "Connection refused". Under the present lines the name field still says APPLY_A, the label still says ENABLED and the stop button is live. Under the new lines the fields are empty, the status is a blank, the button is disabled with m_startTxt, and "Connection refused" stands under the rows.

My approach is to empty the page first and fill it only once everything is in hand. A new clearPage runs as the first step of the try, before init. Doing it there and not in each catch block means that an unexpected runtime exception also leaves an empty page with a disabled button, even though no reason is shown for it. No failure path has to remember to clean up.

Next, the name, queue, schema and source database are read into locals, and only then are the fields set. The status goes through setStatus, which ends in the same ENABLED test and the same two captions that initializePage repeats now, so the duplicate goes away. I call it before the four setText calls because it can throw as well. It probably fetches the status before touching the label; I want to confirm that when making the change, since the no-half-filled promise depends on it.

The button is enabled as the very last step of the try. That gives one simple rule: the button is live after a load only if every attribute was read. In the ordinary case, APPLY_A with status ENABLED and a working connection, the outcome equals today's: the same four texts, the same label and the stop caption, with the button enabled. A null status still gives the start caption, because the condition checks for null first.

For telling the user, the obvious alternative is an error dialog. I decide against it here. The load happens while the page is being opened, when the page may not yet have a frame to own a dialog, and a dialog that has been closed leaves an empty page with no explanation. Text on the page stays for as long as the page is in that state.

There is already a natural place for it. The last cell of the grid takes all spare space with weights of 1.0 and holds nothing but a blank label for alignment. I put a container there with a one-column GridLayout. The weights and insets are unchanged, so the rows above should stay where they are. The anchor becomes NORTHWEST and the fill HORIZONTAL, so that the text sits directly under the rows and is not stretched down the page.

A backend reason can be long, and a single label holding it would ask for its full width and could squeeze the fields. So the text is broken into several labels of about 60 characters. I use BreakIterator.getLineInstance and not a split on blanks, because messages may come in languages that do not put blanks between words. Line ends inside the reason become blanks, so only the width decides the breaks. A 14-character reason gives one label; a single unbreakable word longer than 60 keeps a line of its own and is not cut.

For VboInitFailureException I show its reason field, because that is meant for the reader, while getMessage stays in the trace as now. If the reason is null, the page falls back to message 2003, which is also what I show for VboInsufficientInitException, so no new message number is needed. An empty text gives no labels at all, which is how clearPage removes an earlier reason. After the labels change, the page is validated and repainted, since otherwise old text could linger on a page that is already on screen.

Nothing changes for whoever builds the page. VtolApply creates it with new VtolApplyGenPage(m_obj, this), and neither the constructor nor any inherited signature is touched. What does differ is what a user sees after a failed load: blank fields, a disabled button and a reason in place of leftovers. That difference is the point. The help lines after the try still run after either handled exception.

A test needs a stub apply object. It should load a good object, then one whose init throws, and check that the fields are empty, the button is disabled and the reason is present. A second case should let getQueueName throw and check that the name field is empty too, which the present lines would fail. A third should load a good object after a failure and check that the reason is gone and the button is enabled. It is also worth passing a reason longer than 60 characters, and one with a line end in it, to pin the breaking.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 import oracle.ewt.imageCanvas.ImageCanvas;
 import oracle.ewt.lwAWT.LWButton;
@@ -62,6 +64,17 @@
 	 */
 	private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Vtol");
 
+	/**
+	 * Number of characters after which a message in the message area goes on to the next line.
+	 */
+	private static final int MESSAGE_WIDTH = 60;
+
+	/**
+	 * The area below the attributes. It holds the reason of a failed load, one label per line,
+	 * and is empty while the page shows a loaded apply object.
+	 */
+	private Container m_messageArea;
+
 	//****************************************************************************************
 	/**
 	 * constructor
@@ -201,6 +214,29 @@
 
 	//****************************************************************************************
 	/**
+	 * Empties the page: no attributes, no status, no message, and no way to start or stop.
+	 * This is the state of the page until an apply object has been loaded completely.
+	 */
+	//****************************************************************************************
+	private void clearPage()
+	{
+		m_nameField.setText("");
+		m_queueNameField.setText("");
+		m_queueSchemaNameField.setText("");
+		m_sourceDatabaseNameField.setText("");
+
+		// A single space keeps the label's height, as when the label is created.
+		m_statusValLabel.setText(" ");
+
+		// Without a known status there is nothing sensible to start or stop.
+		m_statusBtn.setLabel(m_startTxt);
+		m_statusBtn.setEnabled(false);
+
+		showMessage("");
+	}
+
+	//****************************************************************************************
+	/**
 	 * starts or stops the apply process and refreshes its status
 	 * @param WorkExecutionEvent the long process event
 	 */
@@ -226,42 +262,48 @@
 
 	//****************************************************************************************
 	/**
-	 * initializes the GUI
+	 * Loads the apply object and shows it. If the load fails, the page shows no attributes but
+	 * the reason of the failure, and the start/stop button is disabled.
 	 */
 	//****************************************************************************************
 	protected void initializePage() 
 	{
 		try 
 		{
-			// Loads the apply object before reading its attributes; if this throws, the fields
-			// keep their earlier text.
+			// The page is emptied first, so nothing of an earlier load is left if any step below
+			// throws.
+			clearPage();
 			m_obj.init(1);
-			m_nameField.setText(m_obj.getApplyName());
-			m_queueNameField.setText(m_obj.getQueueName());
-			m_queueSchemaNameField.setText(m_obj.getQueueSchemaName());
-			m_sourceDatabaseNameField.setText(m_obj.getSourceDatabaseName());
-			// status may be null here, so it is checked for null as in setStatus and
-			// onEnableApplyProcess.
-			String status = m_obj.getStatus();
-    		m_statusValLabel.setText(m_obj.getStatus());
-
-			//	update the state of the start/stop button
-           	if(status != null && status.equals("ENABLED"))
-				m_statusBtn.setLabel(m_stopTxt);
-            else
-                m_statusBtn.setLabel(m_startTxt);
+
+			// Everything that can throw comes before the first field is filled; a failure never
+			// leaves the page half filled.
+			String applyName = m_obj.getApplyName();
+			String queueName = m_obj.getQueueName();
+			String queueSchemaName = m_obj.getQueueSchemaName();
+			String sourceDatabaseName = m_obj.getSourceDatabaseName();
+			setStatus();
+
+			m_nameField.setText(applyName);
+			m_queueNameField.setText(queueName);
+			m_queueSchemaNameField.setText(queueSchemaName);
+			m_sourceDatabaseNameField.setText(sourceDatabaseName);
+
+			// Only a completely loaded apply object can be started or stopped.
+			m_statusBtn.setEnabled(true);
         }
         catch(VboInitFailureException ife) 
 		{
-            // Failures are only traced; the page still opens and the help topic below is still
-            // set.
+            // The page still opens and the help topic below is still set, but the user sees the
+            // reason in place of the attributes.
             VxxtTRACE.out("Exception: VtolApplyGenPage.initializePage: " + ife.getMessage());
             ife.printStackTrace();
+            showMessage(ife.reason != null ? ife.reason : s_msgBundle.getMessage("2003", false));
         }
         catch(VboInsufficientInitException iie) 
 		{
             VxxtTRACE.out("Exception: VtolApplyGenPage.initializePage: " + iie.getMessage());
             iie.printStackTrace();
+            showMessage(s_msgBundle.getMessage("2003", false));
         }
 
 		// Set after the try so the help link works even when loading the data failed.
@@ -342,8 +384,12 @@
 		addThreeComponents(this, statusLabel, m_statusValLabel, m_statusBtn);
 		statusLabel.setLabelFor(m_statusValLabel);
 
-        // extra label for alignment
-        addComponent(this, new LWLabel(" "), GridBagConstraints.WEST, GridBagConstraints.BOTH, 1, 0,
+        // The message area takes all the space below the rows, which also keeps the rows aligned
+        // at the top of the page.
+        m_messageArea = new Container();
+        m_messageArea.setLayout(new GridLayout(0, 1));
+        addComponent(this, m_messageArea, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, 1, 0,
             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0, 0, 0, 0),
             0, 0, 1.0, 1.0);
 			
@@ -451,4 +497,42 @@
         else
             m_statusBtn.setLabel(m_startTxt);
     }
+
+	//****************************************************************************************
+	/**
+	 * Shows a message in the message area in place of the one shown before. A long message is
+	 * broken into several lines, so that it does not squeeze the fields above it.
+	 * @param message(String) the message; an empty string leaves the area empty
+	 */
+	//****************************************************************************************
+	private void showMessage(String message)
+	{
+		m_messageArea.removeAll();
+
+		// Line ends in the message become blanks, so only the width decides where to break.
+		String text = message.replace('\n', ' ').replace('\r', ' ').trim();
+
+		// BreakIterator also finds break positions in languages that do not separate words with
+		// blanks.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for(int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			// A single word longer than the width is not cut but gets a line of its own.
+			if(next - lineStart > MESSAGE_WIDTH && lineEnd > lineStart)
+			{
+				m_messageArea.add(new LWLabel(text.substring(lineStart, lineEnd)));
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		if(lineEnd > lineStart)
+			m_messageArea.add(new LWLabel(text.substring(lineStart, lineEnd)));
+
+		// The page may already be on the screen, so it is laid out and painted again.
+		validate();
+		repaint();
+	}
 }
